The compass quietly goes stale when the magnetometer needs calibration. Every sensor reading below medium accuracy is thrown away, and the accuracy callback does nothing, so a subclass gets no signal that the compass is unreliable. The arrow just stops updating or shows old headings, and the user is never asked to wave the phone in a figure eight. Subclasses should be told when the magnetometer's accuracy drops below medium and again when it recovers. They can then show and hide a calibration prompt. Subclasses that don't care should need no changes.

Today onSensorChanged starts by returning early for any event whose accuracy is below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, for every sensor type. onAccuracyChanged has an empty body. Together these mean that when the magnetometer falls to low or unreliable accuracy, its readings simply stop reaching smoothValues. The matrix and the orientation angles are then built from the last good magnetometer values, and nothing outside this class learns why. The subclass keeps drawing a heading that no longer tracks the device, with no chance to tell the user to calibrate.

The need is one piece of state per fragment: whether the compass currently needs calibration. There should also be a hook that fires when that state flips. I want the hook to be a package-private, non-abstract method with an empty body, named onCompassCalibrationChanged and taking a boolean. The existing subclass implements the three abstract callbacks. An empty default lets it compile and behave exactly as before, and it can opt in by overriding. A new abstract method would force every subclass to change just to ignore it. Package-private matches how the abstract callbacks are declared.

Accuracy comes from two places. The framework calls onAccuracyChanged when a sensor's status changes, and every SensorEvent carries its own accuracy field. I feed both into one private helper, updateCompassCalibration, and only for Sensor.TYPE_MAGNETIC_FIELD. The magnetometer is the sensor that actually needs user calibration. The rotation vector and accelerometer are left out so a noisy accelerometer cannot trigger a compass prompt. In onSensorChanged the check must sit before the existing accuracy filter. Otherwise the low-accuracy events that mean "calibrate" would be dropped before anyone looked at them. The filter itself stays, as does its comment, which is still true: such readings are still discarded after being reported.

The helper computes needed as accuracy below SENSOR_STATUS_ACCURACY_MEDIUM, the same threshold the filter uses. That means "calibration needed" and "readings are being dropped" always agree. It calls the hook only when needed differs from the stored compassCalibrationNeeded. A stream of magnetometer events at the same accuracy therefore produces one callback, not one per event at game rate. I considered storing the raw accuracy integer and reporting every change. But subclasses care about the binary question, and the level changes between medium and high would be noise.

The stored flag starts as false. A device whose first magnetometer reading is already reliable reports nothing, which is what an untouched UI expects. One whose first reading is poor reports true at once. onDetach resets the flag to false right after super.onDetach(), outside the try block. Without that, a fragment detached while needing calibration and then reattached would not re-report a still-poor magnetometer. Its freshly built view would have lost the prompt. The reset does not call the hook, because the subclass is detaching and has nothing to update.

Take the Android constants UNRELIABLE 0, LOW 1, MEDIUM 2, HIGH 3. A magnetometer event with accuracy 1 currently hits the early return and is silently lost. With the change, it first moves the flag from false to true and calls onCompassCalibrationChanged(true), then it is still dropped as before. A following event with accuracy 3 is processed today and still is. Before smoothing it flips the flag back, calling onCompassCalibrationChanged(false). A second event at 3 calls nothing. An accelerometer event at accuracy 0 is dropped exactly as today and never touches the flag.

SENSOR_STATUS_NO_CONTACT is negative on newer platforms, so it also counts as needing calibration, which is the right reading. The top-of-file description is the only comment that needs to grow. It now says magnetometer accuracy is tracked from both sources and reported through the hook. The field and the helper carry their own short comments on the starting value, the reset, and why repeated levels are silent.

A test should feed a magnetometer SensorEvent at LOW and then at HIGH, and check the hook sees true then false. A further HIGH event should produce no call. A LOW event for the accelerometer should produce none either. onAccuracyChanged with the magnetometer at UNRELIABLE should report true. A detach followed by another LOW event should report true again.

@@ -6,7 +6,9 @@
  * and combined into a matrix. That matrix goes to onRotationMatrixChanged only when there is no
  * rotation-vector sensor, and is always turned into azimuth, pitch and roll for
  * onOrientationChanged. Each location refreshes the geomagnetic field used for declination before
- * onLocationUpdated is called.
+ * onLocationUpdated is called. Magnetometer accuracy, from both accuracy callbacks and the
+ * accuracy carried by each magnetometer reading, is tracked so subclasses can hear through
+ * onCompassCalibrationChanged when readings fall below medium accuracy and when they recover.
  */
 package app.property;
 
@@ -52,6 +54,12 @@
      */
     private GeomagneticField geomagneticField;
 
+    /**
+     * Whether the last known magnetometer accuracy was below medium. Starts false, so a reliable
+     * first reading reports nothing, and is reset on detach.
+     */
+    private boolean compassCalibrationNeeded = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -91,6 +99,8 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        // Forget the calibration state so a later attach reports an unreliable compass again.
+        compassCalibrationNeeded = false;
         // Each sensor is unregistered only if onAttach found and registered it.
         try {
             if (rotationVector != null) {
@@ -154,8 +164,21 @@
     abstract void onOrientationChanged(float azimuth, float pitch, float roll, float declination);
     abstract void onLocationUpdated(Location location);
 
+    /**
+     * Called when the magnetometer accuracy crosses medium: true once it drops below
+     * SENSOR_STATUS_ACCURACY_MEDIUM, so the user can be asked to calibrate, and false once it is
+     * back at medium or better. Does nothing unless overridden.
+     */
+    void onCompassCalibrationChanged(boolean calibrationNeeded) {
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The magnetometer's accuracy is checked before the filter below, so a reading that is
+        // about to be dropped can still report that calibration is needed.
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCompassCalibration(event.accuracy);
+        }
         // Readings below medium accuracy are dropped for every sensor type.
         if(event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
             return;
@@ -238,6 +261,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCompassCalibration(accuracy);
+        }
+    }
+
+    /**
+     * Reports a change only when the accuracy moves across medium, so repeated readings at the
+     * same level do not call onCompassCalibrationChanged again.
+     */
+    private void updateCompassCalibration(int accuracy) {
+        boolean needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (needed != compassCalibrationNeeded) {
+            compassCalibrationNeeded = needed;
+            onCompassCalibrationChanged(needed);
+        }
     }
 }
